A delivery site can come back several times. The full listing returns it once per current contract and once per open meter row, and a search repeats it when two contracts start on the same day. A search also shows the contract with the latest start date, so a site can appear under a customer who has not moved in yet.

Both lookups should return each site once, with the contract in force today when there is one, otherwise the newest. Search results should come back sorted by EAN installation id, as the full listing is, and a row limit should keep the first sites in that order.

There are two lookups here and they settle the same question differently. findAllDeliverySiteDetailedInfo joins contracts and, when the server flag is on, open meter rows, and returns whatever the joins produce. findCollection wraps its joins in a subquery that ranks the rows of each installation and keeps rank 1. Neither guarantees one row per site, and the search can pick a contract that nobody would call the site's contract today.

The search problem comes from BASE_EXTENDED_SELECT. It uses RANK over inst_contract.START_DATE descending and nothing else. RANK gives equal values the same number, so two contracts that start on the same day are both rank 1 and both pass the outer condition. Rows that differ only in the meter, postcode or invoice joins share a start date too, so they also tie and come back as repeats of the same site.

The second weakness in that ordering is that the latest start date is not the same as the contract in force. Say today is 15 June 2024 and a site has contract P for customer 1001, from 1 January 2020 to 31 December 2024, and contract Q for customer 1002, from 1 January 2025 with no end. Under the present ranking Q is rank 1 and P is rank 2, so the search maps the site with Q's customer id, six months early.

With the new RANK_ORDER the first key is a CASE that gives 0 to a contract whose START_DATE has passed and whose END_DATE is missing or still ahead, and 1 to everything else. P gets 0 and Q gets 1, so P is row 1 and the site carries 1001. On 1 January 2025 the values swap, Q gets 0, and the same search moves to 1002 by itself.

When no contract is in force, all rows get 1 and START_DATE descending decides, which is what the search does now. I keep that on purpose: a site whose contracts have all ended still shows the newest of them. A contract with no START_DATE cannot satisfy the CASE, so it loses to one in force but otherwise sorts where it sorts today.

To get exactly one row I use ROW_NUMBER instead of RANK. Keeping RANK and adding keys until ties are unlikely would still leave identical joined rows tied, and removing repeats in Java after mapping would break the row limit, because the database would have counted the repeats already. ROW_NUMBER alone picks arbitrarily among ties, though, so I add further keys: END_DATE, customer and product id, the servis columns, the meter number, and for the search the lookup values. They carry little business meaning; they make the same data give the same row every time.

The full listing has the plainer version of the fault. Take a site with two contracts in force, one started in 2021 and one in 2023, and a single open meter row. Today it comes back twice, and with two open meter rows and the flag on it comes back four times. Under the new query it comes back once, with the 2023 contract and the lower of the two meter numbers. That drops the second contract from the listing, which is what one entry per site means, so the task says so openly.

I leave BASE_SELECT_WHERE as it is and apply it inside the subquery, before the ranking. That way the set of sites in the listing stays as it is: a site is present if at least one of its joined rows passes the window, and the ranking only chooses among the rows that passed. Filtering after the ranking would be wrong, because a site could lose its place if row 1 failed the condition while another row met it.

The same reasoning holds for the search filters. They stay inside the subquery, so a customer filter ranks only that customer's contracts. Searching for a former customer still finds the site, and shows that customer's contract even if someone else has the site now. Moving the filter outside would turn the search into one for present customers only, which nobody asks for here, so I only reword the comment to match the new preference.

The row limit needs its own layer. Today the search appends the rownum condition next to rnk = 1 and has no ORDER BY, so a limit of 50 returns some 50 sites. Oracle assigns rownum before it sorts, so putting ORDER BY beside the rownum condition would sort an arbitrary 50. closeRankedQuery therefore finishes the sorted query first and, if there is a limit, wraps it in another SELECT that applies rownum. With a limit of 2 and sites whose ids are 300, 100 and 200, the result is always 100 then 200.

The sort key is EAN_INSTALLATION_ID, the key the full listing already uses, followed by INSTALLATION_KEY so that two sites with the same id part still have a fixed order. Both are read through their aliases, since the table names are out of scope outside the subquery. The comparison probably remains textual, as the mapped values are strings. An unlimited search now pays for a sort, which I accept for a stable order.

Both methods need the same opening, the same optional meter join and the same closing, so I put those in three private methods instead of repeating them. This also removes an awkwardness: each method reads the server flag once for the selected meter column and again for the join, and the comments warn that both readings must agree. Now each reads it once into a local, and that value drives the column, the ranking key and the join.

A few details need care. The CASE compares with SYSDATE, time of day included, so an END_DATE stored at midnight stops counting as in force during its last day; the listing's window probably behaves the same way, and I prefer the two to agree. The limit is held as a long so it accepts whichever whole-number type the search object returns, and 0 still means no limit. The meter number is selected before the lookup columns now, which should not matter as long as the mappers read by name. No bind parameter is introduced, so the order of args is unaffected.

A test against a database should pin down the P and Q case on both lookups, two contracts starting on the same day, and a site with two open meter rows while the flag is on. It should check that a site with only ended contracts still appears in a search with the newest one, and that a former customer's search still finds the site. For the limit, it should ask for fewer sites than match and expect the lowest ids in order, and it should run a limit of 0 to confirm that every match comes back sorted.

@@ -2,8 +2,10 @@
  * Reads installation delivery sites from the InstallationDB data source, together with their
  * service line, contract customer, product and meter number, and maps each row into a
  * DeliverySiteDetailedInfo. The column list and join clause are built once as static SQL strings.
- * findAllDeliverySiteDetailedInfo extends them into a full listing limited to current contracts.
- * findCollection wraps them in a ranking subquery, adds lookup joins and appends optional filters
+ * Both queries wrap them in a ranking subquery that keeps one row per installation, preferring the
+ * contract in force today, and sort the result by EAN installation id.
+ * findAllDeliverySiteDetailedInfo is the full listing, limited to current contracts.
+ * findCollection adds lookup joins and appends optional filters
  * from an example object as bind parameters. init must run before either query, because both use
  * the JDBC template it creates, and a server flag decides where the meter number is read from.
  */
@@ -178,12 +180,28 @@
 			+ BASE_SELECT_WHERE;
 
 	/**
-	 * This opens a subquery that ranks each installation's joined rows by contract start date,
-	 * newest first. findCollection closes it with ") where rnk = 1". RANK gives tied start dates
-	 * the same rank, so two contracts starting on the same day both survive the filter.
-	 */
-	private static final String BASE_EXTENDED_SELECT = ONLY_SELECT
-			+ "* FROM (SELECT RANK() OVER (PARTITION BY info_inst.INSTALLATION_KEY ORDER BY inst_contract.START_DATE DESC) rnk, ";
+	 * Orders an installation's joined rows, best first. A contract in force today comes before any
+	 * other, and after that the latest START_DATE wins. The remaining columns only settle ties, so
+	 * that the same data always gives the same row. A NULL END_DATE sorts first in descending
+	 * order, which puts an open-ended contract ahead of one that ends.
+	 */
+	private static final String RANK_ORDER = "CASE WHEN inst_contract.START_DATE<=SYSDATE "
+			+ "AND (inst_contract.END_DATE IS NULL OR inst_contract.END_DATE>=SYSDATE) THEN 0 ELSE 1 END, "
+			+ "inst_contract.START_DATE DESC, inst_contract.END_DATE DESC, "
+			+ "inst_contract.CUSTOMER_ID, inst_contract.PRODUCT_ID, "
+			+ "servis.START_DATE DESC NULLS LAST, servis.GIS_SERVER_ID";
+
+	/**
+	 * Settles ties between rows that differ only in the lookup tables findCollection joins.
+	 */
+	private static final String LOOKUP_RANK_ORDER = ", inst_minucipality.MUNICIPALITY_NAME, "
+			+ "inst_postcode.POSTADDRESS, inst_invoiceinfo.INSTALLATIONTYPE";
+
+	/**
+	 * This sorts outside the ranking subquery, so it must use the column aliases. The key gives
+	 * installations with the same id part a fixed order.
+	 */
+	private static final String RESULT_ORDER = " ORDER BY EAN_INSTALLATION_ID, INSTALLATION_KEY";
 
 	/**
 	 * This is injected by the container before init runs, and it is the only connection source for
@@ -201,42 +219,27 @@
 
 	/**
 	 * Lists every installation whose contract window covers today, or that has no contract. Rows
-	 * come back sorted by the EAN installation id part. An installation joined to several rows,
-	 * whether current contracts or open meter rows, appears once per joined row.
+	 * come back sorted by the EAN installation id part. Each installation appears once, even when
+	 * it has several current contracts or open meter rows; RANK_ORDER decides which are shown.
 	 */
 	public List<DeliverySiteDetailedInfo> findAllDeliverySiteDetailedInfo() {
-		StringBuilder query = new StringBuilder(ONLY_SELECT + BASE_SELECT_ATTRIBUTES);
-
-		// The flag decides whether METERNO is the installation's open row in the meter table or
-		// the installation's own column. It is read again for the join below, and both reads must
-		// agree, or the SELECT will name inst_meter without joining it.
-		if (WMSConfig.getServerProperty().getUseInternalResources()) {
-			query.append(", inst_meter.METERNO AS METERNO");
-		}
-		else {
-			query.append(", info_inst.METERNO AS METERNO");
-		}
-		query.append(" ").append(BASE_SELECT_FROM);
-		// The selected inst_meter.METERNO needs its join, as in findCollection.
-		if (WMSConfig.getServerProperty().getUseInternalResources()) {
-			query.append(" LEFT OUTER JOIN ").append(TABLE_NAME_INST_METER).append(
-					" inst_meter ON info_inst.INSTALLATION_KEY=inst_meter.INSTALLATION_KEY AND inst_meter.END_DATE is null ");
-		}
-		// The WHERE clause has to follow all joins, so it is appended only after the optional
-		// meter join.
+		boolean useMeterTable = WMSConfig.getServerProperty().getUseInternalResources();
+
+		StringBuilder query = openRankedQuery(useMeterTable, "");
+		query.append(BASE_SELECT_FROM);
+		appendMeterJoin(query, useMeterTable);
+		// The WHERE clause has to follow all joins. It stays inside the subquery, so only rows
+		// that pass the contract window are ranked.
 		query.append(BASE_SELECT_WHERE);
 
-		// The sort key is the installation id column alone, so rows are compared on that text
-		// value without the country, industry or company parts.
-		query.append(" ").append("ORDER BY info_inst.ean_installation_id");
-
-		return jdbcTemplate.query(query.toString(), new DeliverySiteDetailedInfoRowMapper());
-	}
-
-	/**
-	 * Builds a filtered search from the non-blank fields of example and returns at most one rank
-	 * of rows per installation. Unlike findAllDeliverySiteDetailedInfo, it applies no contract
-	 * date window: every contract of the installation takes part in the ranking. A plain
+		return jdbcTemplate.query(closeRankedQuery(query, 0), new DeliverySiteDetailedInfoRowMapper());
+	}
+
+	/**
+	 * Builds a filtered search from the non-blank fields of example and returns at most one row
+	 * per installation, sorted by the EAN installation id part. Unlike
+	 * findAllDeliverySiteDetailedInfo, it applies no contract date window: every contract of the
+	 * installation takes part in the ranking, with one in force today ranked first. A plain
 	 * DeliverySiteDetailedInfo that is not a search object gets exact, case-insensitive matching
 	 * and no row limit.
 	 */
@@ -255,7 +258,8 @@
 
 		// The query starts inside the ranking subquery. Every column and filter added below
 		// belongs to that subquery until the closing parenthesis is appended near the end.
-		StringBuilder query = new StringBuilder(BASE_EXTENDED_SELECT + BASE_SELECT_ATTRIBUTES);
+		boolean useMeterTable = WMSConfig.getServerProperty().getUseInternalResources();
+		StringBuilder query = openRankedQuery(useMeterTable, LOOKUP_RANK_ORDER);
 		query.append(", inst_minucipality.MUNICIPALITY_NAME AS MUNICIPALITY_NAME");
 		// The lookup table's post address gets its own alias because the outer SELECT * would
 		// otherwise return two POSTADDRESS columns. The collection mapper prefers this value over
@@ -263,15 +267,6 @@
 		query.append(", inst_postcode.POSTADDRESS AS POSTADDRESS2");
 		query.append(", inst_invoiceinfo.INSTALLATIONTYPE AS INSTALLATION_TYPE");
 
-		// The same flag is checked again for the meter join below, and both checks must agree for
-		// the SQL to be valid.
-		if (WMSConfig.getServerProperty().getUseInternalResources()) {
-			query.append(", inst_meter.METERNO AS METERNO");
-		}
-		else {
-			query.append(", info_inst.METERNO AS METERNO");
-		}
-
 		query.append(selectFrom);
 
 		query.append(" LEFT OUTER JOIN ").append(TABLE_NAME_INSTALLATION_MUNICIPALITY).append(
@@ -285,15 +280,11 @@
 				" inst_invoiceinfo ON "
 						+ "info_inst.INSTALLATION_KEY=inst_invoiceinfo.INSTALLATION_KEY ");
 
-		if (WMSConfig.getServerProperty().getUseInternalResources()) {
-			query.append(" LEFT OUTER JOIN ").append(TABLE_NAME_INST_METER).append(
-					" inst_meter ON "
-							+ "info_inst.INSTALLATION_KEY=inst_meter.INSTALLATION_KEY AND inst_meter.END_DATE is null ");
-		}
-
-		// The filters go inside the subquery, so RANK is computed only over rows that already
-		// match. With a customer filter, for example, rnk 1 is the newest contract for that
-		// customer, not the installation's newest contract overall.
+		appendMeterJoin(query, useMeterTable);
+
+		// The filters go inside the subquery, so the ranking covers only rows that already match.
+		// With a customer filter, for example, rnk 1 is that customer's contract in force today,
+		// or else that customer's newest one, even if another customer has the site now.
 		query.append(BASE_SIMPLE_SELECT_WHERE);
 
 		List<Object> args = new ArrayList<Object>();
@@ -369,21 +360,53 @@
 					.getCustomerBeanData().getCCustomerId());
 		}
 
-		// The rownum limit is applied in the outer query, after the rank filter, so it counts
-		// installations rather than raw joined rows. For example, maxRows 50 appends ") where rnk
-		// = 1 and rownum <= 50". The query has no ORDER BY, so which 50 rows are returned is left
-		// to the database.
-		if (searchFilter != null && searchFilter.getMaxRows() != 0) {
-			query.append(") where rnk = 1 and rownum <= ").append(searchFilter.getMaxRows());
-		}
-		else {
-			query.append(") where rnk = 1");
-		}
+		// 0 means no limit, and a plain example never has one.
+		long maxRows = searchFilter != null ? searchFilter.getMaxRows() : 0;
 
 		// The collection mapper is needed here because only this query selects MUNICIPALITY_NAME,
 		// POSTADDRESS2 and INSTALLATION_TYPE.
-		return jdbcTemplate.query(query.toString(), new DeliverySiteDetailedInfoFindCollectionRowMapper(),
-								  args.toArray());
+		return jdbcTemplate.query(closeRankedQuery(query, maxRows),
+								  new DeliverySiteDetailedInfoFindCollectionRowMapper(), args.toArray());
+	}
+
+	/**
+	 * Opens the subquery that numbers each installation's joined rows, and selects the base
+	 * columns and METERNO. The caller may append further columns as ", column AS ALIAS", then the
+	 * joins and the WHERE clause. extraRankOrder is empty or starts with a comma.
+	 */
+	private StringBuilder openRankedQuery(boolean useMeterTable, String extraRankOrder) {
+		// METERNO is either the installation's open row in the meter table or its own column. The
+		// meter table also needs appendMeterJoin, called with the same flag value.
+		String meterNumber = useMeterTable ? "inst_meter.METERNO" : "info_inst.METERNO";
+
+		StringBuilder query = new StringBuilder(ONLY_SELECT);
+		query.append("* FROM (SELECT ROW_NUMBER() OVER (PARTITION BY info_inst.INSTALLATION_KEY ORDER BY ");
+		query.append(RANK_ORDER).append(", ").append(meterNumber).append(extraRankOrder);
+		query.append(") rnk, ").append(BASE_SELECT_ATTRIBUTES);
+		query.append(", ").append(meterNumber).append(" AS METERNO");
+		return query;
+	}
+
+	private void appendMeterJoin(StringBuilder query, boolean useMeterTable) {
+		if (useMeterTable) {
+			query.append(" LEFT OUTER JOIN ").append(TABLE_NAME_INST_METER).append(
+					" inst_meter ON "
+							+ "info_inst.INSTALLATION_KEY=inst_meter.INSTALLATION_KEY AND inst_meter.END_DATE is null ");
+		}
+	}
+
+	/**
+	 * Closes the subquery, keeps the best row of each installation and sorts the result. Oracle
+	 * assigns rownum before it sorts, so a limit is applied in one more query around the sorted
+	 * one. A maxRows of 0 means no limit.
+	 */
+	private String closeRankedQuery(StringBuilder query, long maxRows) {
+		query.append(") where rnk = 1").append(RESULT_ORDER);
+		if (maxRows != 0) {
+			query.insert(0, ONLY_SELECT + "* FROM (");
+			query.append(") where rownum <= ").append(maxRows);
+		}
+		return query.toString();
 	}
 
 	// Values are passed as bind parameters and collected in args in placeholder order.
